The account login tests mostly stop at the first failure. A refused token, a wrong remembered password, or a sent reset mail is checked once, and nothing then shows that the screen and the server still let the player in. It is also never checked that the old password stops working after a reset, that a second reset mail replaces the first, or that leaving the forgot-password screen sends no mail. Each failure case should go on to a try that succeeds on the same screen. The reset flows should be covered end to end, so that a stuck state after an error is caught.

The tests in this class open a screen, type into bound views and click them. They then check a toast, the login callback read through `result()`, or what the stand-in `SdkServer` holds. Nearly every failure case ends at the failure. `refusedTokenAnswersEveryLoginTry` sets `tokenSeconds` to -10, tries twice and sees Code -4 both times, and then the test ends. `wrongPasswordForgetsTheRememberedPassword` sees the 1002 toast, the cleared field and the cleared `new_pwd`, and that no callback went out, and then the test ends. Neither one shows that the player can still get in afterwards. A fragment that disabled its login button or kept a stale request after an error would pass both tests unchanged. That is the gap I want to close: every failure should be followed by a try that succeeds on the same fragment.

The forgot-password test has a similar hole. It sends the reset mail and logs in with `s.mails.get("p1@mail.example")`, and the answer is Code 0. Nothing checks that `PWD`, the password the account had before, is now refused. So a reset that mailed a password without replacing the stored one would look fine. Nothing covers sending the reset twice, where only the later mail should count. Nothing covers backing out of the find-password screen with `eg_new_find_pwd_back_btn`, a view the test already passes to `screen(...)` but never clicks.

In the refused-token test I keep the two -4 tries exactly as they are. After the loop I set `tokenSeconds` to 3600, log in once more with `tryLogin`, and expect Code 0, the account's `cpUid` and `IsVisitor` false. For that the test needs the account, so `s.addAccount(...)` is now kept in an `acc` variable, as the main login test already does. With the current lines the test ends after the second -4. With the new lines a third try on the same fragment must produce a real login callback.

In the wrong-password test the device remembers `md5(PWD)` and the server holds `md5("changed")`. After the existing checks I type "changed" on the same screen, which is seven characters and so passes the length check that refuses "ab" and the 19-character password. I expect Code 0 and a non-null `new_pwd`. Then I reopen the account screen and expect "player01" and the mask again. I assert only that `new_pwd` is not null, not that it equals some md5. How the password is stored is the account manager's business, and the mask coming back is the visible proof that it was remembered.

The main login test ends by picking the first row from the account popup and checking that the name and the mask are back. It never clicks login with that mask. The wrong-password test shows that clicking login on a masked field sends the remembered password, and there the server refuses it because it has changed. In the main test the server still holds `md5(PWD)`, so the same click should succeed. I add that click with its one-second pump and expect Code 0 with `acc.cpUid`, and that `s.tokens` is no longer empty.

Two helpers keep this readable. The existing pattern of looking up `StateCodeUtil.getStringByCode(ctx(), code)` and waiting up to 5000 ms for the latest toast to match is written out three times already, and I need it again. So `awaitCodeToast(int)` does exactly that, with the same call and the same timeout. I leave the three existing copies alone, since those lines would otherwise be touched for no gain. The helper has one catch that I note in its comment: it checks the latest toast, not a new one. So it only means something when the toast before it was different. At each new use the previous toast is the "sent" toast from the reset, which is different, so the wait is a real check.

The other helper is `sendResetMail`. It clicks forget-password on the given account screen, waits for the find-password fragment with the same four view names the existing test passes, types the name and address, clicks send, waits for the account screen, and checks that the latest toast is `str("eg_new_frag_find_pwd_sent")`. It returns the new account fragment. I declare it `throws Exception` because `screen(...)` is only ever called from test methods that throw `Exception`, and I do not want to guess its signature. The existing forgot-password test is rewritten to use it. The toast assertion moves into the helper, so no check is dropped, only moved.

The forgot-password test then gains the step in the middle. Before the mailed password is used, `PWD` is tried on the returned screen. The expectation is the 1002 toast and an empty `s.tokens`. Only then does the mailed password log in with Code 0, exactly as before. With the current lines a server that mailed a password but left `md5(PWD)` in place would pass. With the new lines the `PWD` try would get a token and `assertTrue(s.tokens.isEmpty())` would fail.

For the second-mail case I call `sendResetMail` twice, once from `accountScreen()` and once from the fragment it returns. I read `s.mails.get("p1@mail.example")` after each call. The map probably keeps only the latest mail per address, which is why the first value has to be read before the second send. I assert that the two differ. If the server ever produced the same password twice, the rest of the test would prove nothing, and a clear failure there is better than a confusing one later. Then the first password must be refused with 1002 and no token, and the second must log in with Code 0.

For the back button I open the find-password screen by hand instead of through the helper, because the helper clicks send. I fill in both fields and click `eg_new_find_pwd_back_btn`, then wait for `LoginNewLoginFragment`. `s.mails` must be empty, and `PWD` must still log in with Code 0. `mails` is used like a map keyed by address, so `isEmpty()` fits, and before any send it should hold nothing.

I considered asserting the exact stored form of `new_pwd`, and adding a case with a mismatched e-mail address. The first would tie the test to a storage detail the screen never shows. For the second, these lines give no answer code for a wrong address, and I would only be guessing a number. I also left the register test alone. It already recovers from the taken name by registering "newbie01" on the same form, which is the pattern I am spreading to the other tests.

Each new login after a failure goes through `tryLogin` or pumps 1000 ms before clicking. The button takes only one click a second, and without the wait the second try would be dropped as too fast. That is the same reason the existing helper waits before clicking. `result()` is called once per login and picks up the next callback, as the register test already relies on when it logs in twice. So the extra logins in the refused-token, wrong-password and list tests each read their own callback.

Finally, the comment at the top of the file says what the tests check, and it should now say that refused and failed tries are followed by one that succeeds. The added tests check only toasts, callbacks, field texts, `new_pwd`, `s.tokens` and `s.mails`, all of which the file already reads. No production behaviour or stored setting changes. Every existing assertion stays, and the only one that moves is the sent-toast check, into `sendResetMail`.

@@ -2,8 +2,9 @@
  * Robolectric tests of the login entry screen and of the account login, register and
  * forgotten-password screens. Each test starts with nobody logged in and opens a screen through
  * the GuestAndAutoLoginTest steps. It then types into and clicks bound views. Checks cover the
- * toast, the login callback sent to Unity, the SdkServer's tokens and accounts, and what the
- * account screen shows for the remembered account.
+ * toast, the login callback sent to Unity, the SdkServer's tokens, accounts and reset mails, and
+ * what the account screen shows for the remembered account. A refused or failed try is followed
+ * by one that succeeds on the same screen, so a failure cannot leave the screen or server stuck.
  */
 package com.rensara.sdk.login;
 
@@ -59,6 +60,31 @@
 		type(f, PASS, pwd);
 		Host.pump(1000); // the button takes one click a second
 		click(f, "eg_new_account_login_eglogin");
+	}
+
+	/**
+	 * Waits up to five seconds for the toast StateCodeUtil gives for the server answer code. It
+	 * reads the latest toast, so callers use it only after a different toast or none.
+	 */
+	static void awaitCodeToast(int code) {
+		String t = StateCodeUtil.getStringByCode(ctx(), code);
+		assertTrue(Host.until(() -> t.equals(ShadowToast.getTextOfLatestToast()), 5000));
+	}
+
+	/**
+	 * From the account screen, opens forgot password and sends a reset mail for the name and
+	 * address, then returns the account screen that follows, with its sent toast checked.
+	 */
+	static LoginNewLoginFragment sendResetMail(LoginNewLoginFragment f, String name, String mail) throws Exception {
+		click(f, "eg_new_account_login_forgetpwd");
+		LoginFindPwdByEmailFragment e = screen(LoginFindPwdByEmailFragment.class, "eg_new_find_pwd_back_btn",
+				"eg_new_find_pwd_account_et", "eg_new_find_pwd_email_et", "eg_new_find_pwd_send_btn");
+		type(e, "eg_new_find_pwd_account_et", name);
+		type(e, "eg_new_find_pwd_email_et", mail);
+		click(e, "eg_new_find_pwd_send_btn");
+		LoginNewLoginFragment next = screen(LoginNewLoginFragment.class);
+		assertEquals(str("eg_new_frag_find_pwd_sent"), ShadowToast.getTextOfLatestToast());
+		return next;
 	}
 
 	@Test
@@ -132,12 +158,20 @@
 				"eg_new_login_list_account_tv", "id", list.getContext().getPackageName())).performClick();
 		assertEquals("player01", text(f, "eg_new_account_login_username"));
 		assertEquals("********", text(f, PASS));
+		// The mask picked from the list stands for the remembered password, so it logs in as the
+		// same account and the server holds a token for it.
+		Host.pump(1000);
+		click(f, "eg_new_account_login_eglogin");
+		JSONObject again = result();
+		assertEquals("0", again.getString("Code"));
+		assertEquals(acc.cpUid, again.getString("UID"));
+		assertFalse(s.tokens.isEmpty());
 	}
 
 	@Test
 	public void refusedTokenAnswersEveryLoginTry() throws Exception {
 		SdkServer s = start();
-		s.addAccount("player01", SdkServer.md5(PWD));
+		SdkServer.Account acc = s.addAccount("player01", SdkServer.md5(PWD));
 		grantStorage();
 		LoginNewLoginFragment f = accountScreen();
 		// With tokenSeconds at -10 the issued token is refused, so each try ends in Code -4, the
@@ -147,6 +181,14 @@
 			tryLogin(f, "player01", PWD);
 			assertEquals("-4", result().getString("Code"));
 		}
+		// Once tokens last again the same screen logs in; the refused tries leave nothing behind
+		// that blocks the next one.
+		s.tokenSeconds = 3600;
+		tryLogin(f, "player01", PWD);
+		JSONObject j = result();
+		assertEquals("0", j.getString("Code"));
+		assertEquals(acc.cpUid, j.getString("UID"));
+		assertFalse(j.getBoolean("IsVisitor"));
 	}
 
 	@Test
@@ -167,6 +209,14 @@
 		assertEquals("", text(f, PASS));
 		assertNull(AccountMgr.getInstance().getDefault().new_pwd);
 		assertNull(Host.awaitUnity("OnLoginCallback", 0));
+		// Typing the server's password on the same screen logs in and remembers a password again,
+		// so the next opening shows the name and the mask.
+		tryLogin(f, "player01", "changed");
+		assertEquals("0", result().getString("Code"));
+		assertNotNull(AccountMgr.getInstance().getDefault().new_pwd);
+		f = accountScreen();
+		assertEquals("player01", text(f, "eg_new_account_login_username"));
+		assertEquals("********", text(f, PASS));
 	}
 
 	@Test
@@ -207,16 +257,50 @@
 		// password in mails.
 		s.addAccount("player01", SdkServer.md5(PWD)).email = "p1@mail.example";
 		grantStorage();
+		LoginNewLoginFragment f = sendResetMail(accountScreen(), "player01", "p1@mail.example");
+		// The old password no longer works: the server answers 1002 and issues no token.
+		tryLogin(f, "player01", PWD);
+		awaitCodeToast(1002);
+		assertTrue(s.tokens.isEmpty());
+		// Logging in with the mailed password answers Code 0.
+		tryLogin(f, "player01", s.mails.get("p1@mail.example"));
+		assertEquals("0", result().getString("Code"));
+	}
+
+	@Test
+	public void aSecondResetMailReplacesTheFirst() throws Exception {
+		SdkServer s = start();
+		s.addAccount("player01", SdkServer.md5(PWD)).email = "p1@mail.example";
+		grantStorage();
+		LoginNewLoginFragment f = sendResetMail(accountScreen(), "player01", "p1@mail.example");
+		String first = s.mails.get("p1@mail.example");
+		f = sendResetMail(f, "player01", "p1@mail.example");
+		String second = s.mails.get("p1@mail.example");
+		assertNotEquals(first, second);
+		// Only the later mail counts: the first mailed password is refused with 1002.
+		tryLogin(f, "player01", first);
+		awaitCodeToast(1002);
+		assertTrue(s.tokens.isEmpty());
+		tryLogin(f, "player01", second);
+		assertEquals("0", result().getString("Code"));
+	}
+
+	@Test
+	public void backFromForgotPasswordSendsNoMailAndKeepsThePassword() throws Exception {
+		SdkServer s = start();
+		s.addAccount("player01", SdkServer.md5(PWD)).email = "p1@mail.example";
+		grantStorage();
 		click(accountScreen(), "eg_new_account_login_forgetpwd");
 		LoginFindPwdByEmailFragment e = screen(LoginFindPwdByEmailFragment.class, "eg_new_find_pwd_back_btn",
 				"eg_new_find_pwd_account_et", "eg_new_find_pwd_email_et", "eg_new_find_pwd_send_btn");
 		type(e, "eg_new_find_pwd_account_et", "player01");
 		type(e, "eg_new_find_pwd_email_et", "p1@mail.example");
-		click(e, "eg_new_find_pwd_send_btn");
+		// Back instead of send: the account screen returns, no mail goes out and the old
+		// password still logs in.
+		click(e, "eg_new_find_pwd_back_btn");
 		LoginNewLoginFragment f = screen(LoginNewLoginFragment.class);
-		assertEquals(str("eg_new_frag_find_pwd_sent"), ShadowToast.getTextOfLatestToast());
-		// Logging in with the mailed password answers Code 0.
-		tryLogin(f, "player01", s.mails.get("p1@mail.example"));
+		assertTrue(s.mails.isEmpty());
+		tryLogin(f, "player01", PWD);
 		assertEquals("0", result().getString("Code"));
 	}
 }
